The macro editor handles its length limits badly. When typing or pasting takes the macro text past 512 characters, the edit vanishes without a word, so the user sees a paste that does nothing. If the text is already over the limit, it cannot even be trimmed step by step. A name cut at 72 can also end in half an emoji.

A refused text edit should say why in the form's error line, over-long text should stay editable as long as it does not grow, and the name cut should never split a character. The limits themselves stay.

The body field accepts a new value only when its text has at most 512 characters. Anything longer falls through the condition with no other branch: body keeps its old value, which is intended, but failure is not touched either. The form already has a place for explaining problems, since failure is what the save step is handed and what both fields clear, so the silence comes from a missing branch rather than a missing facility.

Take a body of 500 characters and a paste of 30 more. Today the length is 530, the condition is false, and nothing at all changes; if failure held an older message, that stale message even stays. With the new lines the body still stays at 500 characters, but failure becomes "Правка не принята: длина текста 530 при пределе 512 символов". Giving both numbers tells the user how much to cut from what they are pasting, which a bare "too long" would not.

The second weakness is that the condition looks only at the new length and never at the current one. Suppose the body holds 540 characters. Deleting one gives 539, which is still above 512, so the deletion is dropped, and so is a mere cursor move, because it arrives through the same callback with the same 540 characters. The only way out is one edit that lands at 512 or below. How the body gets that long I can only infer: the state comes in from outside, and VariableChips receives the body state itself, so an insertion there does not pass through this callback. Whether it checks the length on its own still has to be looked at.

My rule is therefore that an edit passes when its length is no more than the larger of the limit and the current length. For any body within the limit this is exactly the present test, so 512 still passes and 513 is still refused. For a body of 540, 539 and 540 pass while 541 is refused. I allow equal length on purpose, because moving the cursor or replacing a letter does not make matters worse, and refusing a cursor move with an error message would be absurd.

I considered trimming an oversized paste to fit, the way the name is treated. The present comment says an over-limit edit is dropped entirely to keep the previous text and cursor, and that is the better choice for a body: a CW sequence cut in the middle of a variable could look complete and send the wrong thing. Keeping the refusal and explaining it respects that decision. I also leave the save button alone; whether an over-long body may be saved probably belongs to saveMacroAndClose, and this form should not begin to decide it.

The name has its own edge at the limit. take(72) counts UTF-16 units, so 71 letters followed by an emoji, 73 units in all, come out as 71 letters plus a lone high surrogate, which is not valid text and would probably be drawn as a replacement glyph. The new cut drops that dangling half and returns the 71 letters. It looks at the last unit only when something was really cut, so a name of 72 units or fewer passes through as it is. Emoji joined from several code points may still be cut between their parts; the result is then a different but valid string, which I accept.

Three comments have to follow. The header says that each edit to the name or the body clears failure, which is already untrue of a refused body edit and will be more so once such an edit sets it, so it must speak of accepted edits. The comments beside the fields need the same care. The two numbers become named constants, because 512 is now needed in both the check and the message and the two must not drift apart.

Tests should pin the boundaries: from a short body, 512 accepted with failure cleared and 513 refused with the body unchanged and failure set; from 540, 539 and 540 accepted and 541 refused. For the name, 72 plain letters stay whole, 73 become 72, and 71 letters plus an emoji become 71. It is also worth checking that an accepted edit after a refusal removes the message.

@@ -1,9 +1,9 @@
 /*
  * Lays out the macro editing form: the name, the QSO stage, the body text with variable chips, a
- * live preview, an error line, and the save and delete buttons. Each edit to the name or the body
- * clears failure. Saving sets saving before it launches saveMacroAndClose, so both buttons are
- * disabled while that flag is true. Delete only raises confirmDelete and leaves the actual removal
- * to whatever observes that flag.
+ * live preview, an error line, and the save and delete buttons. Each accepted edit to the name or
+ * the body clears failure, while a body edit refused for its length sets it. Saving sets saving
+ * before it launches saveMacroAndClose, so both buttons are disabled while that flag is true. Delete
+ * only raises confirmDelete and leaves the actual removal to whatever observes that flag.
  */
 package com.aldavo.ui
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Both limits count UTF-16 units, as String.length does.
+private const val MACRO_NAME_LIMIT = 72
+private const val MACRO_BODY_LIMIT = 512
+
 @Composable
 internal fun ColumnScope.MacroEditorPanel(
     name: MutableState<String>,
@@ -40,15 +44,17 @@
     confirmDelete: MutableState<Boolean>,
     saving: MutableState<Boolean>
 ) {
-    // Names are cut to 72 characters rather than rejected.
-    CwField("Название кнопки", name.value, { name.value = it.take(72); failure.value = null })
+    // Names are cut to the limit rather than rejected.
+    CwField("Название кнопки", name.value, { name.value = fitMacroName(it); failure.value = null })
     Choice("Этап QSO", stage.value, Stage.entries, { it.title }) { stage.value = it }
     CwMultilineField("Текст / последовательность CW", body.value) {
-        // An edit that would exceed 512 characters is dropped entirely, which keeps the previous
-        // text and cursor.
-        if (it.text.length <= 512) {
+        // A refused edit is dropped entirely, which keeps the previous text and cursor, and the
+        // error line says why.
+        if (acceptsMacroBody(body.value.text, it.text)) {
             body.value = it
             failure.value = null
+        } else {
+            failure.value = macroBodyRefusal(it.text.length)
         }
     }
     Label("Вставить переменную")
@@ -69,3 +75,18 @@
     if (macro != null && Macros.defaults(ui.settings.macroProfile).none { it.id == macro.id })
         Action("Удалить макрос", Modifier.fillMaxWidth(), ButtonLook.Text, !saving.value) { confirmDelete.value = true }
 }
+
+// Cuts a name to the limit. A surrogate pair that straddles the limit is left out whole, so the
+// name never ends in half a character.
+private fun fitMacroName(text: String): String {
+    val cut = text.take(MACRO_NAME_LIMIT)
+    return if (cut.length < text.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+// Text that is already over the limit may still be shortened or have its cursor moved; it just
+// must not grow.
+private fun acceptsMacroBody(current: String, next: String): Boolean =
+    next.length <= maxOf(MACRO_BODY_LIMIT, current.length)
+
+private fun macroBodyRefusal(length: Int): String =
+    "Правка не принята: длина текста $length при пределе $MACRO_BODY_LIMIT символов"
